The benefit slides on the preferred subscription screen keep advancing on their own every five seconds, even right after someone swipes to a slide they want to read. It is worse with a screen reader: the slide being read aloud is moved away. Once a user has swiped the slides, they should stay where the user leaves them for the rest of that screen's life, including after rotation. While touch exploration is on, the slides should not advance by themselves, and should carry on once it is turned off. Fewer viewed-benefit events from unattended slides are expected and fine.

The carousel's loop is built from one-shot tasks. startAutoScrollTimer cancels whatever is pending, creates a TimerTask and schedules it AUTO_SCROLL_DELAY ahead, which is 5000 milliseconds. When the task fires, it posts a smooth scroll to the next slide. The scroll listener stops the countdown on SETTLING and DRAGGING and starts it again on IDLE, and that restart is what keeps the slides moving.

The trouble is that the listener treats every return to IDLE alike. SCROLL_STATE_SETTLING and SCROLL_STATE_DRAGGING share one branch that only stops the timer, so nothing remembers that a finger was involved. When the swipe comes to rest, IDLE starts a fresh countdown exactly as it would after an automatic advance. The person who swiped gets the same five seconds as everybody else, whether or not they have finished reading.

Take four slides with the user swiping from position 0 to position 1. Under the present lines the list goes idle, five seconds pass, nextPosition is computed as 2 and the list scrolls there. If they swipe back, the same thing happens again. With the change, the drag is recorded, the IDLE call to startAutoScrollTimer cancels anything pending and returns, and the list stays at position 1 until the user moves it.

I considered simply giving the user a longer delay after a swipe. That only postpones the same interruption, and any number I choose is wrong for someone. A swipe is a clear sign that the user is steering, so I prefer to let it end the automatic movement on this screen altogether. It also needs no second timing constant: a single boolean, mUserControlsCarousel, carries the decision.

The place to set it is the DRAGGING state, because RecyclerView reports that state for outside input such as touch, whereas smoothScrollToPosition goes through SETTLING. So I split the shared branch in two. SETTLING keeps only the stop, and DRAGGING sets the flag and stops. Setting the flag in the shared branch would be a mistake, since the first automatic advance would then count as a swipe and the carousel would halt after one slide.

The check belongs in startAutoScrollTimer rather than around the call in the IDLE case. That method is probably also reached when the screen resumes, and a check in the listener alone would let the slides start moving again after the user comes back from another app. I keep the stop ahead of the check, so calling the method always clears a pending task, even when no new one follows.

There is a small gap between the timer thread and the UI thread. The task posts its work to the view, so a drag can begin after the task has fired but before the posted block runs, and cancelling the task no longer helps at that point. I therefore move the body of the posted block into its own method, showNextSlide, and have it look at the flag first. The flag is then written and read on the UI thread, so it needs no synchronisation.

Screen readers need separate treatment. With touch exploration on, a list is typically scrolled through accessibility actions rather than a plain drag, so DRAGGING may never be reported and the flag would not be set. Besides, the harm occurs before any swipe at all: the slide under the reader's focus slides away while it is being spoken. So the condition here is the state of AccessibilityManager itself, not something the user did to the list.

I could register a listener for changes in touch exploration, but that means adding and removing it in step with the screen's lifecycle. The one-shot countdown already gives a natural moment to ask. When showNextSlide finds touch exploration enabled, it schedules another countdown instead of scrolling. At position 0 with four slides, the present code scrolls to 1 after five seconds, while the new code stays at 0 and asks again five seconds later. Once touch exploration is switched off, the next countdown to run out advances the slides as usual, with no extra wiring.

Rescheduling from that posted block has one hazard. If the block runs after the screen has been paused, a new task would tick in the background, and if the Timer has been cancelled by then, schedule throws IllegalStateException. I guard the restart with isResumed(), so a late block does nothing more. I apply that guard only to the restart and leave the ordinary scroll under the condition it has today, a non-null adapter. I also read the manager only when mContext is set, because a late block may run after the fragment is detached.

Rotation would undo the user's choice if the flag lived only in the field, because the recreated fragment would start with false and the slides would set off again. I save it in onSaveInstanceState and read it at the start of onCreate, before any view work could start a countdown. Reading it in onViewCreated would be closer to the listener, but a fragment recreated while it sits in the back stack may be saved again without its view ever being built, and the value would be lost. The slide position itself I leave alone, since RecyclerView's layout manager normally saves and restores it with the view state as long as the view has an id.

The wrap-around arithmetic moves as it stands. With four slides at position 3, nextPosition is 4, equals the item count and becomes 0. A position of -1 still leads to 0. The listener's IDLE case still calls benefitsModalAnalytics, so a slide the user swipes to is reported as before. What does change is the volume: slides that would have rolled past by themselves after a swipe, or under touch exploration, no longer produce events. I think that makes the figures closer to what was really looked at, but whoever reads them should know.

Nothing changes for callers. FragmentFactory creates the fragment through newInstance with a navigation item and a purchase order, and neither the arguments nor their keys are affected. The new bundle key is private to this class, and a saved state without it reads as false, which is today's behaviour. The comments that describe the endless loop need to follow, both in the file's opening summary and on startAutoScrollTimer, since the loop now has an end.

A test should drive the scroll listener with DRAGGING and then IDLE, let more than five seconds pass, and confirm the list has not moved. A second should send SETTLING and then IDLE and confirm that the next slide does come, which protects the automatic loop from being stopped by its own scrolling. A third should recreate the fragment after a drag and expect the slides to stay still. For touch exploration, a shadowed AccessibilityManager should hold the slide while enabled and let it advance after being disabled, without any touch in between.

@@ -6,8 +6,8 @@
  * setupUIWithSubscriptionDetails all read that config, so it must exist before any view work.
  * Price text is filled in only when onPurchaseInfoReady runs with billing details, and until then
  * the start button stays disabled. A single Timer drives the carousel through one-shot tasks that
- * the scroll listener restarts, and mAnalyticsProperties is shared by every tracked event, so
- * properties set earlier are sent with later events.
+ * the scroll listener restarts until the user swipes the slides, and mAnalyticsProperties is
+ * shared by every tracked event, so properties set earlier are sent with later events.
  */
 package com.qualadex.android.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,11 @@
     private static final long AUTO_SCROLL_DELAY = 5000l;
 
     /**
+     * Saved state key (boolean) for whether the user has swiped the slides.
+     */
+    private static final String STATE_USER_CONTROLS_CAROUSEL = "state_user_controls_carousel";
+
+    /**
      * {@link NavigationItemAsset} bundle extra (int) to assign a string resource in order to using the contextual upgrade screen.
      */
     public static final String KEY_EXTRA_PREFERRED_PO_CONFIG_RES = "key_extra_preferred_po_config_res";
@@ -154,6 +160,11 @@
      * Timer used to schedule the auto scroll task.
      */
     private final Timer mTimer = new Timer();
+
+    /**
+     * Set once the user swipes the slides. From then on they no longer advance by themselves.
+     */
+    private boolean mUserControlsCarousel;
 
     /**
      * Reports the benefit slide that is first visible. The position must fall inside
@@ -466,14 +477,55 @@
     }
 
     /**
+     * Runs on the UI thread when the countdown ends and scrolls to the next slide, unless the user
+     * has taken over the slides or is exploring the screen by touch.
+     */
+    private void showNextSlide(@NonNull final RecyclerView recyclerView) {
+        // A swipe can begin after the timer task has fired but before this method runs.
+        if (mUserControlsCarousel) {
+            return;
+        }
+
+        // With touch exploration on, moving the slides would pull away the one being read aloud.
+        final AccessibilityManager accessibilityManager = (mContext != null) ? mContext.getSystemService(AccessibilityManager.class) : null;
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            // Keep counting down, so the slides carry on once touch exploration is turned off. A
+            // late call after onPause must not schedule anything.
+            if (isResumed()) {
+                startAutoScrollTimer();
+            }
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Wraps from the last slide back to the first. With 4 slides at position 3,
+            // nextPosition becomes 4, which equals the count, so it resets to 0. A position of -1
+            // from getCurrentPosition advances to 0.
+            int nextPosition = getCurrentPosition() + 1;
+            if (nextPosition == adapter.getItemCount()) {
+                nextPosition = 0;
+            }
+
+            recyclerView.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
      * Schedules one auto-advance 5 seconds ahead rather than a repeating task. The scroll it
      * starts passes through SETTLING, which stops the timer, and then IDLE, which calls this
      * method again. That is how the carousel keeps advancing in a loop driven by the scroll
-     * listener.
+     * listener. The loop ends when the user swipes the slides, because nothing is scheduled after
+     * that.
      */
     private void startAutoScrollTimer() {
         // Stop timer.
         stopAutoScrollTimer();
+
+        // Leave the slides where the user put them.
+        if (mUserControlsCarousel) {
+            return;
+        }
 
         Debug.v("Starting auto scroll timer");
 
@@ -485,20 +537,7 @@
                 // and the scroll is posted to the view's UI thread.
                 final RecyclerView recyclerView = mRecyclerView;
                 if (recyclerView != null) {
-                    recyclerView.post(() -> {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // Wraps from the last slide back to the first. With 4 slides at position
-                        // 3, nextPosition becomes 4, which equals the count, so it resets to 0. A
-                        // position of -1 from getCurrentPosition advances to 0.
-                        int nextPosition = getCurrentPosition() + 1;
-                        if (nextPosition == adapter.getItemCount()) {
-                            nextPosition = 0;
-                        }
-
-                        recyclerView.smoothScrollToPosition(nextPosition);
-                    }
-                    });
+                    recyclerView.post(() -> showNextSlide(recyclerView));
                 }
             }
         };
@@ -568,6 +607,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the slides under the user's control after the screen is recreated.
+        if (savedInstanceState != null) {
+            mUserControlsCarousel = savedInstanceState.getBoolean(STATE_USER_CONTROLS_CAROUSEL, false);
+        }
 
         // Check args.
         Bundle args = getArguments();
@@ -681,6 +725,13 @@
             // Track the visible slide after the next layout pass.
             mRecyclerView.post(this::benefitsModalAnalytics);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_CONTROLS_CAROUSEL, mUserControlsCarousel);
     }
 
     @Override
@@ -735,9 +786,9 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // IDLE restarts the countdown and reports the slide the list came to rest on.
-                    // SETTLING and DRAGGING stop the countdown, so no auto-advance fires while a
-                    // swipe or scroll is in progress.
+                    // IDLE restarts the countdown, unless the user has swiped, and reports the
+                    // slide the list came to rest on. SETTLING and DRAGGING stop the countdown, so
+                    // no auto-advance fires while a swipe or scroll is in progress.
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE: {
                             startAutoScrollTimer();
@@ -746,9 +797,15 @@
                             benefitsModalAnalytics();
                             break;
                         }
-                        case RecyclerView.SCROLL_STATE_SETTLING:
+                        case RecyclerView.SCROLL_STATE_SETTLING: {
+                            stopAutoScrollTimer();
+                            break;
+                        }
                         case RecyclerView.SCROLL_STATE_DRAGGING: {
+                            // Only touch input drags the list; auto-advance goes through SETTLING.
+                            mUserControlsCarousel = true;
                             stopAutoScrollTimer();
+                            break;
                         }
                     }
                 }
